BaseFragment turns a misconfigured subclass or host into confusing crashes. If a subclass points at a layout without a data binding root, or its view model hook returns null, onCreateView dies with a bare NullPointerException that names neither the fragment nor the cause. If a fragment that wants a header is shown in an activity that is not a BaseActivity, onResume throws a ClassCastException. Setup mistakes should fail at once with a message naming the fragment and what is wrong. A host that cannot fill the header should get a hidden header instead of a crash.

BaseFragment does two things for every subclass. In onCreateView it inflates the subclass layout through DataBindingUtil and binds the subclass view model into it. In onResume it asks the host activity to fill the header. Both steps trust the subclass hooks and the host without checking them. When one of them is wrong, the failure shows up a few lines later as an exception that says nothing about the real mistake.

Inflation is the first weak spot. performDataBinding passes getLayoutResource() straight to DataBindingUtil.inflate and calls getRoot() on the result. DataBindingUtil returns null when the layout has no layout root, which is easy to hit when a plain layout is reused or the wrapper is forgotten. Today that becomes a NullPointerException on getRoot() inside a private method. The stack trace points at BaseFragment, not at the subclass that chose the layout. A hook that returns 0 fails inside the inflater with a resource-not-found message that also names no fragment.

The view model is the second spot. getViewModel() goes into setVariable and then into viewModel.setNavigator. setVariable accepts null without complaint, so a null view model only surfaces at setNavigator, again as an anonymous NullPointerException. The subclasses are Kotlin overrides with non-null return types like EditProfileViewModel, and the Java ChangePasswordFragment sits alongside them. The Java ones especially can return null by accident.

The third spot is the header. onResume casts getActivity() to BaseActivity whenever isHeader() is true and the header view is non-null. The comment above it even says the cast fails if the host is anything else. A fragment such as AboutFragment or the web view fragment could reasonably be shown in some other activity. Today that is a ClassCastException on every resume. getActivity() is also cast without a null check, although a resumed fragment almost always has a host.

For the setup errors I want to fail fast, not recover. A fragment with no usable binding or no view model cannot work, and returning some placeholder view would hide a programming mistake. So performDataBinding reads the layout id once into a local. It throws an IllegalStateException if the id is 0, if the binding comes back null, or if the view model is null. The messages are built by a small private helper that puts getClass().getSimpleName() in front of the problem, so the message names the subclass. For the plain-layout case a second helper turns the id into its entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex. That needs an import of android.content.res.Resources.

I thought about also checking the boolean that setVariable returns, since false means the layout does not declare the variable and the view model silently goes unbound. I am leaving that alone. Some subclass may deliberately use a layout without the variable, and a throw there would break a screen that works today. The three checks I am adding only replace crashes that already happen with clearer ones.

For the header I choose to degrade rather than throw. The header is cosmetic. A fragment that works fine in another activity should not crash just because the host cannot draw its title bar. onResume now fetches getHeaderView() once into a local and returns early if it is null, which keeps the old behaviour of skipping a null header. If isHeader() is true and getActivity() is a BaseActivity, handleHeader is called exactly as before. Otherwise the header is set to GONE. The instanceof test also covers a null activity, so the bare cast can no longer throw.

Fetching the header view once is deliberate. The present code calls getHeaderView() up to twice per resume. RequestFragment implements it as an expression-bodied function that probably looks the view up each time. One call per resume is cheaper, and handleHeader gets the same view that was null-checked. The order of the hooks does shift: getHeaderView() is now asked before isHeader(). These hooks look like plain getters, so that should not matter, but it is worth knowing.

Take a subclass whose isHeader() returns true, whose header view exists, and that sits in an activity that is not a BaseActivity. Today onResume throws ClassCastException. With the new lines that header gets visibility GONE and the fragment keeps running. A subclass in a BaseActivity gets handleHeader(headerView, isBack(), isRight(), getTitle(), onRightClick()) as it does now. A subclass with isHeader() false still has its header hidden.

Now take a subclass whose layout resource names a plain layout called fragment_foo. Today onCreateView ends in a NullPointerException from getRoot(). With the new lines it throws IllegalStateException with the message "FooFragment: layout fragment_foo is not a data binding layout". A subclass whose getViewModel() returns null gets "FooFragment: getViewModel() returned null" before setVariable or setNavigator run. For correctly set-up subclasses nothing changes: same inflate arguments, same binding, and the same setNavigator and RemoteDataSource calls in the same order.

Comments have to follow. The file header says the header is hidden only when isHeader is false, and the onResume comment says the cast fails under a foreign host. Both become untrue, so I rewrite them to describe the hiding and the new exceptions. The abstract declarations of getLayoutResource and getViewModel get short javadoc stating the contract the checks enforce, so subclass authors see it where they implement the hook. No public or protected signature changes, so every existing override still compiles. getmViewDataBinding(), which FragmentEditProfile uses, keeps returning the same binding.

A test should pin four things down. A fragment with a non data binding layout gets an IllegalStateException naming the subclass and the layout. A fragment whose view model hook returns null gets an IllegalStateException naming the subclass. A fragment with isHeader() true hosted in a plain FragmentActivity ends up with its header view GONE and no exception. The same fragment in a BaseActivity still reaches handleHeader with the values from its hooks.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates its data-bound layout in onCreateView, binds the view model a
- * subclass supplies, and gives it a navigator and a new RemoteDataSource. On each onResume it has
- * the host BaseActivity fill the header from the subclass hooks, or hides the header when isHeader
- * is false.
+ * subclass supplies, and gives it a navigator and a new RemoteDataSource. A missing or plain
+ * (non data binding) layout, or a null view model, fails at once with an IllegalStateException
+ * naming the subclass. On each onResume it has the host BaseActivity fill the header from the
+ * subclass hooks, or hides the header when isHeader is false or the host is not a BaseActivity.
  */
 package com.gardenex.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,17 @@
         super.onResume();
 
             // This runs on every resume, so the header is refreshed each time the fragment returns
-            // to the front. The host must be a BaseActivity, or the cast fails. A null header view
-            // is skipped.
-            if(isHeader()){
-                if(getHeaderView()!=null)
-                ((BaseActivity)getActivity()).handleHeader(getHeaderView(),isBack(), isRight(), getTitle(),onRightClick());}
-            else {
-                if(getHeaderView()!=null)
-                getHeaderView().setVisibility(View.GONE);
+            // to the front. The header view is asked for once per resume, and a null header view
+            // is skipped. Only a BaseActivity host can fill the header, so under any other host,
+            // or while the fragment has no host, the header is hidden instead of filled.
+            View headerView = getHeaderView();
+            if (headerView == null) {
+                return;
+            }
+            if (isHeader() && getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).handleHeader(headerView, isBack(), isRight(), getTitle(), onRightClick());
+            } else {
+                headerView.setVisibility(View.GONE);
             }
 
 
@@ -75,17 +80,41 @@
 
 
     private void performDataBinding(LayoutInflater inflater, ViewGroup container) {
+        int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            throw configurationError("getLayoutResource() returned 0 instead of a layout id");
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mViewDataBinding=DataBindingUtil.inflate(inflater,getLayoutResource(),container,false);
+        mViewDataBinding=DataBindingUtil.inflate(inflater,layoutResource,container,false);
+        if (mViewDataBinding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root; fail here with the
+            // layout named instead of a bare NullPointerException on getRoot().
+            throw configurationError("layout " + describeLayout(layoutResource) + " is not a data binding layout");
+        }
         view = mViewDataBinding.getRoot();
         // The view model is kept only in this local, so subclasses that need it keep their own
         // reference.
         V viewModel = getViewModel();
+        if (viewModel == null) {
+            throw configurationError("getViewModel() returned null");
+        }
         mViewDataBinding.setVariable(getBindingVariable(), viewModel);
         mViewDataBinding.executePendingBindings();
         viewModel.setNavigator(getNavigator());
         viewModel.setRemoteDataSource(new RemoteDataSource());
+    }
+
+    private String describeLayout(int layoutResource) {
+        try {
+            return getResources().getResourceEntryName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
+
+    private IllegalStateException configurationError(String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + problem);
     }
 
     @Override
@@ -102,10 +131,18 @@
         void setRightBtnClickListener();
     }
 
+    /**
+     * @return the id of a data binding layout (one with a layout root); 0 or a plain layout makes
+     * onCreateView throw an IllegalStateException
+     */
     protected abstract int getLayoutResource();
 
     protected abstract int getBindingVariable();
 
+    /**
+     * @return the view model to bind; must not be null, or onCreateView throws an
+     * IllegalStateException
+     */
     protected abstract V getViewModel();
 
     protected abstract View.OnClickListener onRightClick();
